When the configuration carries no locales, mode 1 falls back to the system default list in the user's order of preference. The platform may run the app in a locale further down that list, because the first preference is not supported. The resulting LocaleKeyList then starts with a locale the app is not running in, and code that takes the first entry as the current locale picks the wrong language.

In that fallback case the locale in effect should come first, followed by the remaining defaults. Results for a configuration that has locales must stay as they are.

Mode 1 reads the locales from the configuration and wraps them. If that list is empty, it fetches LocaleList.getDefault() and wraps that one instead. Whichever wrapper survives is then turned into LocaleKey entries in list order. The empty check itself is right, and so is the idea of falling back to the system default. What is wrong is which of the platform's two default lists it asks for.

LocaleList.getDefault() promises to contain the locale returned by Locale.getDefault(), but it does not promise to have it at the front. The platform documents that gap on purpose: when the user's first preference is not supported but a later one is, the list keeps the user's order while the default locale is the later entry. The present fallback copies that order straight into the LocaleKeyList, so its first key can be a locale the app has already been found unable to use.

Take a user who prefers gsw-CH and then fr-FR, and an app for which the platform has settled on fr-FR. With an empty configuration list, the present lines produce two keys, gsw-CH and then fr-FR. Anything reading the first key as the current locale would format or pick text for gsw-CH while Locale.getDefault() says fr-FR. With the adjusted list the same input gives fr-FR and then gsw-CH: still two keys, the same two locales, only the order corrected.

The platform already has a call for exactly this, LocaleList.getAdjustedDefault(), which returns the default list with the default locale moved to its first position. It arrived in the same API level as LocaleList itself, so it asks for nothing newer than the code needs today. I could instead build the order by hand, by looking up Locale.getDefault() in the plain list and shuffling it forward. That would repeat platform logic and read the default locale and the list in two separate steps, which could disagree if the default changed in between. Another route is to return only Locale.getDefault(), but that throws away the user's secondary preferences, which the fallback delivers today and which later matching may rely on.

I also want the choice of list to happen before any wrapping. At present the code wraps the configuration's list, finds out that it is empty, and then reassigns the variable with a second wrapper. If a small private method takes the configured list and returns the one to use, the wrapping is written once, and the reason for preferring the adjusted default has an obvious place to live. It matters that this reason is written down, because getDefault() looks like the natural call and somebody could easily put it back.

A configuration that does carry locales must not be touched. The method returns that very list when it is not empty, so a configuration of de-DE and then en-US still yields de-DE and then en-US, even if Locale.getDefault() happens to be en-US. Reordering that case too would override what the configuration says, and a view may well sit in a context whose locales were set deliberately. The fault lies only in the fallback, so the correction stays there.

The other edge cases come out the same as before. When the default locale is already the first preference, the plain and the adjusted list have the same order, so most users see no difference at all. A default list with a single entry gives a single key either way. The number of keys in the fallback does not change, since adjusting only moves an entry that the list is guaranteed to hold. The conversion into LocaleKey entries needs no change, because it adds the keys in the order it finds them; a short remark beside the return is enough to say that this order carries meaning.

The comments have to follow. The one above the fallback says that two default locales give two entries, which remains true but leaves out the part that matters now, so the example should show the order as well. The summary at the top of the file speaks only of the configuration's locales and should mention the fallback and what comes first in it.

A test should set the default list with LocaleList.setDefault to two locales, make the second one the value of Locale.getDefault(), and invoke mode 1 with an empty configuration list. It should expect the second locale first and both present. A companion case with a non-empty configuration list under the same defaults should pin that the configured order comes through untouched. Whoever consumes the LocaleKeyList probably treats the first key as current, but that is still worth checking.

@@ -1,8 +1,9 @@
 /*
  * Packs four small actions on a Settings2 into one no-argument function, chosen by the mode byte
  * fixed at construction. Mode 0 reads enabledState as a Boolean. Mode 1 turns the configuration's
- * locales into a LocaleKeyList. Mode 2 re-posts motionEventRunnable after a hover event. Any other
- * mode calls Settings2.refresh and returns null.
+ * locales into a LocaleKeyList; if there are none, it uses the system default list with the locale
+ * in effect first. Mode 2 re-posts motionEventRunnable after a hover event. Any other mode calls
+ * Settings2.refresh and returns null.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
         this.view = settings2;
     }
 
+    /*
+     * Picks the list that mode 1 converts. A configured list that has locales is used as it stands.
+     *
+     * An empty one is replaced by the system default in its adjusted form. The plain default list
+     * keeps the user's order of preference, but the platform may run the app in a locale further
+     * down that list when the first one is not supported. The adjusted list holds the same locales
+     * with the one in effect, Locale.getDefault(), moved to the front.
+     *
+     * For example, with no configured locales, preferences of gsw-CH then fr-FR, and an app that
+     * runs in fr-FR, the result is fr-FR then gsw-CH.
+     */
+    private static LocaleList localesInEffect(LocaleList configured) {
+        if (!configured.isEmpty()) {
+            return configured;
+        }
+        return LocaleList.getAdjustedDefault();
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.mode;
@@ -40,15 +59,9 @@
                 value.getClass();
                 return (Boolean) value;
             case 1:
-                LocaleList locales = settings2.getConfiguration().getLocales();
+                // An empty configuration list is replaced here, before anything is wrapped.
+                LocaleList locales = localesInEffect(settings2.getConfiguration().getLocales());
                 AppLocaleList appLocaleList = new AppLocaleList(new PlatformLocaleList(locales));
-                // An empty configuration list is replaced by the system default. For example, with
-                // no configured locales and a default list of two, the result holds two LocaleKey
-                // entries.
-                if (locales.isEmpty()) {
-                    LocaleList localeList = LocaleList.getDefault();
-                    appLocaleList = new AppLocaleList(new PlatformLocaleList(localeList));
-                }
                 PlatformLocaleList platformList = appLocaleList.localeList;
                 int size = platformList.localeList.size();
                 ArrayList arrayList = new ArrayList(size);
@@ -56,6 +69,8 @@
                     // requireNonNull throws on a null entry instead of wrapping it in a LocaleKey.
                     arrayList.add(new LocaleKey(Objects.requireNonNull(platformList.localeList.get(i))));
                 }
+                // The keys keep the order of the chosen list, so in the fallback case the first
+                // key is the locale in effect.
                 return new LocaleKeyList(arrayList);
             case 2:
                 MotionEvent motionEvent = settings2.previousMotionEvent;
